The room member tracking in the barrage fragment breaks when one uid is in the room under several userids. When the first of them leaves, the member is announced as gone and loses their avatar, although they are still present. When the next one leaves, the fragment crashes.

A member should count as present until their last userid leaves. Further userids of a uid already present should neither announce a join nor add an avatar. The current user should never appear among the others through another of their own userids. A userid should count only for the uid it last arrived with.

The fragment keeps two maps: mUserIdToUidMap from userid to uid, and mUsersMap from uid to entity. Leave events carry a userid, so the leave observer goes through the first map to find the key for the second. That works only while each uid has exactly one userid. The comment in the list observer already admits the other case, saying that when two entries share a uid the later one wins. The entity is overwritten, but both userids stay in the first map pointing at the same uid.

Take a concrete sequence. Userid "a1" with uid "7" joins, then "a2" with uid "7" joins. Today two join notices appear, mUserIdToUidMap holds a1 to 7 and a2 to 7, and mUsersMap holds one entity for 7, the one from a2. When "a1" leaves, the lookup gives "7", mUsersMap.remove("7") takes out the entity belonging to a2, a leave notice is shown, and the avatar row is redrawn without the member. That notice is false, because a2 is still in the room.

It gets worse when "a2" leaves. The first map still returns "7", so the isEmpty check passes. mUsersMap.remove("7") now returns null, and userEntity.getAvatar() throws a NullPointerException on the next few lines. A full member list holding both entries leads to the same place, since its loop fills the maps the same way. A person coming back under a new userid before the old one is reported as gone is a likely route into this, though how often the room service does that is something I would have to check.

The cause is that the two maps can disagree. One counts userids, the other counts uids, and nothing records how many userids stand behind a uid. A null check in the leave observer would stop the crash, but it would leave the false notice and the missing avatar in place. I want the data to describe what is really in the room.

One option is to keep a group of entities per uid beside the userid map. That answers the question directly, but it still leaves two structures to keep in step, which is exactly what fails now. The simpler option is to key mUsersMap by userid and drop the other map. Join and leave events each concern one userid, so each becomes a single put or remove, and grouping by uid becomes something I work out from the values when I need it. A linear scan over the people in a room on each join or leave is cheap enough for this screen.

With that, the same sequence behaves properly. "a1" joins and is announced. "a2" joins, another userid with uid "7" is found, and no notice is added. When "a1" leaves, its own entity comes out of the map, a2 still holds uid "7", so the row is redrawn and nothing is announced. When "a2" leaves, no entry with uid "7" remains, and the leave notice is shown from the entity that was just removed. No step dereferences a missing entity.

The join check has to look for a different userid, not merely for the uid. A member list requested around the time somebody joins may already contain that person when their join event arrives. Today the notice is still shown in that situation, and it should stay so. Comparing userids as well means a join for a userid already in the map is announced as before, while a second userid for the same uid is quiet.

An empty uid needs care, because it says nothing about identity. Treating two entries without a uid as the same member would swallow the join notice of an unrelated person. So the comparison returns false for an empty uid, and such joins are announced as now. On leave, the present code gives neither a notice nor a refresh when the uid is empty, and I keep that condition. The entry is now really removed, though, so its avatar goes at the next redraw, where today the entity stays in mUsersMap until a full list clears it.

The avatar row has to collapse the userids again, otherwise one member would fill two slots. I build a temporary LinkedHashMap keyed by uid while walking the members, which keeps the position of the first entry and the entity of the last one. For members with a single userid, the row order is the order of the last list plus later joins, as today. From there on the method works with the same kind of list, so the slot rules after it need no attention.

The current user deserves the same treatment. Today the filter compares only the userid of the one entity that survived for a uid. If my userid is "m1" with uid "3" and "m2" with uid "3" joins afterwards, the surviving entity is m2, it does not equal "m1", and I show up among the others. If the list delivers m2 first, I do not. With the new lookup I fetch my own entity by userid and skip everything that shares its uid, so the order no longer matters. If my own entry is not in the map yet, nobody is skipped, which matches what happens now.

Two small consequences of ordering by userid are worth accepting openly. If the first userid of a member leaves while a later one stays, the member's avatar takes the place of the later userid in the row, whereas today it vanishes. If the older of two userids joins again, the entity of the newer one still supplies the avatar. Both belong to the same uid, so the picture is most likely the same, and neither seems worth extra bookkeeping.

Keying by userid also settles what happens when a known userid arrives with another uid. At present the old uid keeps an entity that no leave event can reach any more, so a ghost avatar stays until the next full list. A put under the same userid simply replaces the entry. The price is that two list entries with an identical userid become one, which is right as long as userids are unique in a room; leave events already depend on that.

The notices for joining and leaving are built by two nearly identical runs of setters. Since both now sit behind the same presence question, I want one helper that takes the type, the text resource and the entity, leaving each observer with just its decision. The values do not change: the sender is the userid, and the type strings "joinRoom" and "leaveRoom" and both texts stay as they are. The barrage observer only needs to ask mUsersMap whether the sender's userid is known, which remains the same question as before.

Tests should pin down the a1 and a2 sequence, with exactly one join notice, one leave notice after the last departure, and no exception. A full list with both entries followed by both leaves should give the same end state. I would also cover a repeated join for the same userid, two joins with empty uids that are both announced, a second userid of the current user that stays out of the row, and a userid that changes its uid. PlayActivity obtains the fragment through BarrageFragment.create(), and nothing about that use is affected.

@@ -2,9 +2,10 @@
  * Shows a live, newest-first list of barrage messages and join/leave notices for an IM room, along
  * with a row of up to five avatars of the other room members. After the views are bound,
  * onActivityCreated subscribes to LiveEventBus channels and then either requests the room member
- * list or asks ImHelper to reconnect. The member list arrives as an event that rebuilds two maps,
- * userid to uid and uid to entity; join and leave events update these maps one user at a time, and
- * every change redraws the avatar row. A barrage from a sender not in the maps triggers a fresh
+ * list or asks ImHelper to reconnect. The member list arrives as an event that rebuilds the map of
+ * userid to entity; join and leave events update this map one userid at a time and redraw the
+ * avatar row. One uid can be present under several userids: it gets one avatar, and it counts as
+ * gone only when the last of them leaves. A barrage from a sender not in the map triggers a fresh
  * member-list request. Each observer is tied to this fragment's lifecycle.
  */
 package com.torrono.ott.blkg.biz.play.fragment;
@@ -35,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -65,13 +65,10 @@
 
     private BarrageAdapter mAdapter;
     /**
-     * Maps a member's userid to their uid. It finds the uid of a user who leaves and tells whether
-     * a barrage sender is already known.
-     */
-    private HashMap<String, String> mUserIdToUidMap = new HashMap<>();
-    /**
-     * Keyed by uid and kept in insertion order, so the avatar row follows the order from the last
-     * full list plus later joins. Putting an existing uid again keeps its original position.
+     * Everyone in the room, keyed by userid and kept in insertion order, so the avatar row follows
+     * the order from the last full list plus later joins. Several entries can share a uid; they are
+     * merged only when the avatar row is drawn. Putting an existing userid again keeps its original
+     * position.
      */
     private LinkedHashMap<String, ImUserEntity> mUsersMap = new LinkedHashMap<>();
 
@@ -148,16 +145,12 @@
             public void onChanged(@Nullable Collection entities) {
                 // A full list replaces every known member; clearing first drops users whose leave
                 // event was never seen.
-                mUserIdToUidMap.clear();
                 mUsersMap.clear();
                 assert entities != null;
                 // The channel carries a raw Collection, so each element is cast to ImUserEntity as
-                // it is iterated. When two entries share a uid, the later one wins.
+                // it is iterated. Entries that share a uid are all kept, each under its userid.
                 for (ImUserEntity userEntity : ((Collection<ImUserEntity>) entities)) {
-                    String userid = userEntity.getUserid();
-                    String uid = userEntity.getUid();
-                    mUserIdToUidMap.put(userid, uid);
-                    mUsersMap.put(uid, userEntity);
+                    mUsersMap.put(userEntity.getUserid(), userEntity);
                 }
                 updateImUserInfoUI();
             }
@@ -166,21 +159,15 @@
             @Override
             public void onChanged(@Nullable ImUserEntity userEntity) {
                 if (userEntity != null) {
-                    String userId = userEntity.getUserid();
-
-                    // The join notice is built here as a barrage whose sender is the joining
-                    // user's userid.
-                    ImMessageEvent.Barrage barrage = new ImMessageEvent.Barrage(userId);
-                    barrage.setType("joinRoom");
-                    barrage.setAvatar(userEntity.getAvatar());
-                    barrage.setContent(getString(R.string.to_join_the_room));
-                    barrage.setNickname(userEntity.getNickname());
-                    addBarrage(barrage);
-
-                    // The maps are updated after the notice is shown; for a uid that is already
+                    // A uid that is already in the room under another userid is not a new arrival,
+                    // so its further userids join without a notice.
+                    if (!isPresentUnderOtherUserid(userEntity)) {
+                        addMemberNotice("joinRoom", R.string.to_join_the_room, userEntity);
+                    }
+
+                    // The map is updated after the notice is shown; for a userid that is already
                     // known, the entity is replaced in place.
-                    mUserIdToUidMap.put(userId, userEntity.getUid());
-                    mUsersMap.put(userEntity.getUid(), userEntity);
+                    mUsersMap.put(userEntity.getUserid(), userEntity);
                     updateImUserInfoUI();
                 }
 
@@ -189,19 +176,14 @@
         LiveEventBus.get().with(MsgChannels.IM_OHTER_USER_LEAVE_ROOM_SUCCESS, String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String userId) {
-                // remove returns the stored uid, or null for an unknown userid. TextUtils.isEmpty
-                // covers both null and empty, so only known users produce a leave notice and a UI
-                // refresh.
-                String uid = mUserIdToUidMap.remove(userId);
-                if (!TextUtils.isEmpty(uid)) {
-                    ImUserEntity userEntity = mUsersMap.remove(uid);
-
-                    ImMessageEvent.Barrage barrage = new ImMessageEvent.Barrage(userId);
-                    barrage.setType("leaveRoom");
-                    barrage.setAvatar(userEntity.getAvatar());
-                    barrage.setContent(getString(R.string.out_of_the_room));
-                    barrage.setNickname(userEntity.getNickname());
-                    addBarrage(barrage);
+                // remove returns the stored entity, or null for an unknown userid. Only known users
+                // with a uid can produce a leave notice and a UI refresh.
+                ImUserEntity userEntity = mUsersMap.remove(userId);
+                if (userEntity != null && !TextUtils.isEmpty(userEntity.getUid())) {
+                    // The member has left only when no other userid of the same uid remains.
+                    if (!isPresentUnderOtherUserid(userEntity)) {
+                        addMemberNotice("leaveRoom", R.string.out_of_the_room, userEntity);
+                    }
 
                     updateImUserInfoUI();
                 }
@@ -215,7 +197,7 @@
                 String from = barrage.getFrom();
                 // A sender missing from the map means the member list is out of date, so it is
                 // requested again; the barrage has already been shown either way.
-                if (!mUserIdToUidMap.containsKey(from)) {
+                if (!mUsersMap.containsKey(from)) {
                     ImHelper.getRoomUserInfoList();
                 }
             }
@@ -230,17 +212,54 @@
     }
 
     /**
-     * Collects every member except the current user and fills the five avatar slots from that
-     * list.
+     * Shows a join or leave notice as a barrage whose sender is the userid of the given user.
+     */
+    private void addMemberNotice(String type, int contentResId, ImUserEntity userEntity) {
+        ImMessageEvent.Barrage barrage = new ImMessageEvent.Barrage(userEntity.getUserid());
+        barrage.setType(type);
+        barrage.setAvatar(userEntity.getAvatar());
+        barrage.setContent(getString(contentResId));
+        barrage.setNickname(userEntity.getNickname());
+        addBarrage(barrage);
+    }
+
+    /**
+     * Tells whether two entries belong to one member. An empty uid identifies nobody, so it never
+     * matches.
+     */
+    private boolean isSameMember(ImUserEntity first, ImUserEntity second) {
+        return !TextUtils.isEmpty(first.getUid()) && first.getUid().equals(second.getUid());
+    }
+
+    /**
+     * Tells whether the room holds the uid of the given user under a userid other than theirs.
+     */
+    private boolean isPresentUnderOtherUserid(ImUserEntity userEntity) {
+        for (ImUserEntity entity : mUsersMap.values()) {
+            if (isSameMember(entity, userEntity)
+                    && !TextUtils.equals(entity.getUserid(), userEntity.getUserid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects every member except the current user, one entry per uid, and fills the five avatar
+     * slots from that list.
      */
     private void updateImUserInfoUI() {
         final String myUserId = ImUserHelper.getInstance().getUserId();
-        List<ImUserEntity> otherUserList = new ArrayList<>();
+        ImUserEntity myEntity = mUsersMap.get(myUserId);
+        // For entries that share a uid, the first one sets the position and the last one supplies
+        // the avatar.
+        LinkedHashMap<String, ImUserEntity> otherUsersByUid = new LinkedHashMap<>();
         for (ImUserEntity entity : mUsersMap.values()) {
-            if (!myUserId.equals(entity.getUserid())) {
-                otherUserList.add(entity);
-            }
-        }
+            if (myEntity == null || (entity != myEntity && !isSameMember(entity, myEntity))) {
+                otherUsersByUid.put(entity.getUid(), entity);
+            }
+        }
+        List<ImUserEntity> otherUserList = new ArrayList<>(otherUsersByUid.values());
         int size = otherUserList.size();
         // With 0 others, all slots are hidden. With 3 others, slots 1 to 3 show them and slots 4
         // and 5 are hidden. With 7 others, the slots show the 1st and 2nd members, a placeholder,
